The comment list always shows the author mark on any comment whose uid matches the author id, and callers have no way to turn it off. Some screens need the list without that badge, so the mark should be switchable at runtime, staying on by default.

At the end of `convert`, the author view is looked up with `helper.k`. When the layout has it, the view is shown or hidden by `item.getUid() == authorId`. That comparison is the only input. A caller can change which uid counts as the author through `setAuthorId`, but it cannot say "show no author mark at all". The only workaround is to pass an id that no comment will match, which is a guess. It also fails on a screen that never calls `setAuthorId`, because `authorId` then stays at the field default of 0, and any comment with uid 0 would still get the badge.

I want a boolean field that defaults to true, so every current caller binds exactly as before. The visibility expression becomes `showAuthorMark && item.getUid() == authorId`. I looked at another option: using a different layout without the author view, since the `helper.k` null check already tolerates that. But that forces a second layout just to hide one icon, and it cannot be switched on a live list. A flag on the adapter is the smaller and more direct control.

The setter has to refresh rows that are already on screen. Otherwise toggling would only affect rows bound later. So it calls `notifyDataSetChanged()`, which the adapter inherits, but only when the value actually changes, so a repeated call costs nothing. I am adding a matching getter so callers can read the state back. The reply line and the `helper.k` guard around the author view stay as they are. Layouts without the author view still skip it whatever the flag says.

For example, take a comment with uid 42 and `authorId` set to 42. Today the author view gets true. After the change it still gets true by default, and gets false once `setShowAuthorMark(false)` has been called. A comment with uid 7 gets false in both cases. A test should check that default binding matches the current behaviour, that turning the flag off hides the mark for a matching uid, and that setting the same value twice does not trigger a refresh.

@@ -26,6 +26,7 @@
 
 public class CommentItemAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     private int authorId;
+    private boolean showAuthorMark = true;
 
     public CommentItemAdapter(int layoutId, @Nullable List<CommentBean> data) {
         super(layoutId, data);
@@ -62,11 +63,27 @@
         helper.c(R.id.iv_praise);
         helper.N(R.id.tv_time, item.getTime());
         if (helper.k(R.id.item_avclip_comment_list_author_iv) != null) {
-            helper.t(R.id.item_avclip_comment_list_author_iv, item.getUid() == authorId);
+            helper.t(R.id.item_avclip_comment_list_author_iv, showAuthorMark && item.getUid() == authorId);
         }
     }
 
     public void setAuthorId(int authorId) {
         this.authorId = authorId;
     }
+
+    /**
+     * Turns the author mark on or off for every row. It is on by default; when off, the author
+     * view is hidden even for comments whose uid equals authorId. Rows already bound are redrawn.
+     */
+    public void setShowAuthorMark(boolean showAuthorMark) {
+        if (this.showAuthorMark == showAuthorMark) {
+            return;
+        }
+        this.showAuthorMark = showAuthorMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthorMark() {
+        return showAuthorMark;
+    }
 }
